When a resource's details come from the local download database, the intro can show literal [NextPage] markers, and it reaches the page without the enclosing div that a freshly fetched intro gets. The same resource should read the same whether its intro comes from the server or from the database, with page markers shown as line breaks. A stored record with no intro should behave as it does today.

There are two routes by which an intro reaches introHandler as a type 6 message. parseIntroXml takes soft.softIntro, turns every [NextPage] into a br tag, wraps the result in a div and sends it. refreshIntro loads soft from downloadDao and puts soft.softIntro into the message exactly as stored. The conversion lives only inside the parsing code, so the database route never gets it. SoftIntroFetchThread calls both methods, so the reader can meet either form of the text.

Take a stored intro of A[NextPage]B. Today refreshIntro sends A[NextPage]B, and the marker is ordinary text to an HTML view, so it probably appears in the middle of the intro. The same string arriving from the server is sent as <div>A<br/>B</div>. With the conversion applied on both routes, refreshIntro also sends <div>A<br/>B</div>. A plain intro such as Hello goes out as Hello from the database today and becomes <div>Hello</div>, matching what parseIntroXml already produces for it.

I want the rule written once, so I move the replacement and the wrapping into a small private method that takes the raw intro and returns the HTML, and both routes call it. Copying the replace call into refreshIntro would fix the symptom, but it would leave two versions free to drift apart. Another option is to convert the text before it is saved, but that would change what the database holds and do nothing for records already there. It also matters that soft.softIntro itself stays raw on both routes: the converted text goes into a local variable and the message only, so any code that later reads or saves soft finds the same value as now.

The null case needs care. refreshIntro currently passes a null softIntro straight into the message without failing, whereas calling replace on it would throw. I therefore convert only when the stored intro is present and let null go through unchanged. An empty stored intro becomes an empty div, which should look no different. I am assuming the saved text is the raw server text, which should still be checked where records are written. If some record already holds converted HTML, it has no markers left to replace and merely gains one more div around it, which should be harmless.

A test should pin down that both routes send an identical intro string for the same raw text, with A[NextPage]B as the main case and a text with two markers to show that each one is replaced. It should also check that a null stored intro still yields a type 6 message with a null intro, that soft.softIntro keeps its markers afterwards, and that parseIntroXml's output is the same as before, including the wrapped 暂无简介 placeholder for an empty intro element.

@@ -242,15 +242,12 @@
 						(root.getElementsByTagName("i").item(0).getFirstChild() == null) ?
 								"暂无简介" : root.getElementsByTagName("i").item(0).getFirstChild().getNodeValue();
 				// 进行填充
-				String intro = soft.softIntro
-						.replace("[NextPage]", "<br/>");
+				String intro = formatIntro(soft.softIntro);
 
 				// 刷新软件信息
 				Message msg = new Message();
-				// [NextPage] markers become <br/> breaks and the result is wrapped in a div before
-				// sending, so A[NextPage]B becomes <div>A<br/>B</div>.
 				msg.getData().putInt("type", 6);
-				msg.getData().putString("intro", "<div>" + intro + "</div>");
+				msg.getData().putString("intro", intro);
 				introHandler.sendMessage(msg);
 			} catch (SAXException e) {
 				e.printStackTrace();
@@ -281,14 +278,25 @@
 		return true;
 	}
 
+	// 将原始简介转换为显示用的HTML
+	private static String formatIntro(String rawIntro) {
+		// [NextPage] markers become <br/> breaks and the result is wrapped in a div, so
+		// A[NextPage]B becomes <div>A<br/>B</div>.
+		return "<div>" + rawIntro.replace("[NextPage]", "<br/>") + "</div>";
+	}
+
 	// 刷新界面
 	final void refreshIntro() {
-		// Replaces soft with the database copy for softId and sends its intro as stored, without
-		// the [NextPage] replacement or div wrapping done in parseIntroXml.
+		// Replaces soft with the database copy for softId and sends its intro in the same form
+		// as parseIntroXml does. soft itself keeps the stored text.
 		soft = downloadDao.getSoft(softId);
+		String intro = soft.softIntro;
+		// A record stored without an intro is passed on as null.
+		if (intro != null)
+			intro = formatIntro(intro);
 		Message msg = new Message();
 		msg.getData().putInt("type", 6);
-		msg.getData().putString("intro", soft.softIntro);
+		msg.getData().putString("intro", intro);
 		introHandler.sendMessage(msg);
 	}
 
